The loan application screen always shows the button that closes the application, so a caller cannot open it just to view an application. Callers need a way to open the same screen read-only, with the close button hidden, while existing calls behave exactly as now.

Today Jump only puts the product id under ID and starts the activity for a result with request code 1. onCreate binds successBtn and never changes its visibility, so every entry into the screen offers the close action. Tapping the button reaches onViewClicked, which opens the confirm dialog whose callback is a ModifyFinancialRequestCancelCallback. There is no way to open the screen only to look at an application, for example one that should not be closed from that place.

I am adding a three-argument Jump that also takes a boolean and stores it as an intent extra. The existing two-argument Jump passes false to the new one, so FinancialMngViewModel's call of Jump(activity, financialBean.getId()) still compiles and behaves as before. In onCreate, right after tvShenqinggongsi's text is set, the activity reads the extra with getBooleanExtra and a default of false, and sets successBtn to View.GONE when it is true. That needs an import of android.view.View. I read the flag from the intent rather than adding a setter, because the activity is built by the system and the intent is already how this screen gets its input. Hiding the button rather than disabling it keeps an action that cannot be used off the screen.

Edge cases: an intent without the extra, including any intent built outside Jump, reads false, so the button stays visible. The data load in onCreate and in requestData does not look at the flag, so both modes load the same application. ModifyFinancialRequestClickListener elsewhere also calls onViewClicked. It is probably bound to this same button, but that still needs checking, because a read-only screen should not be able to reach the dialog another way. A test should check that the two-argument Jump produces an intent whose flag reads false, and that the three-argument Jump with true leaves successBtn GONE after onCreate.

Example: Jump(activity, "42") now sends ID "42" and the button is visible. Afterwards it sends ID "42" plus the flag false, and the button is still visible. Jump(activity, "42", true) sends the flag true, and the screen loads application "42" with the close button gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,13 +38,24 @@
     FinancialInfoFragment infoFragment;
     FinancialRequestFragment requestFragment;
 
+    public static final String READ_ONLY = "readOnly";
+
     /**
      * Passes the product id under ID and starts for a result with request code 1, so the caller's
-     * onActivityResult runs when this screen finishes.
+     * onActivityResult runs when this screen finishes. The close button stays visible.
      */
     public static void Jump(Activity activity, String productId) {
+        Jump(activity, productId, false);
+    }
+
+    /**
+     * Same as Jump(Activity, String), but with readOnly true the close button is hidden so the
+     * application can only be viewed.
+     */
+    public static void Jump(Activity activity, String productId, boolean readOnly) {
         Intent intent = new Intent(activity, ModifyFinancialRequestActivity.class);
         intent.putExtra(ID,productId);
+        intent.putExtra(READ_ONLY, readOnly);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -78,6 +90,10 @@
         builderBar.setLeftIv(R.mipmap.more_left);
         builderBar.setLeftOnClick(this);
         tvShenqinggongsi.setText("我的申请");
+        // In read-only mode the application can be viewed but not closed.
+        if (getIntent().getBooleanExtra(READ_ONLY, false)) {
+            successBtn.setVisibility(View.GONE);
+        }
 
         // Both are platform fragments declared in the layout, so getFragmentManager finds them by
         // id once setContentView has run.
